When a question is answered wrongly, the quiz dialog draws the next one completely at random, so the same question can come straight back, and with a small pool some questions may never be asked while others keep repeating. Learners who fail a question should move on to the others instead. The dialog should work through every question in the pool, in random order, before any question is asked a second time. It should also avoid opening a new pass with the question that was just asked, unless the pool has only that one question.

Today loadQuestion picks the next item with `currentIndex = new Random().nextInt(items.size())`. Each draw is independent and ignores what came before. Its own doc comment says the draw "may repeat the one just failed". After a wrong commit the handler calls loadQuestion again, so the learner can get the same question twice or more in a row. With three items, each retry has a one-in-three chance of showing the question that was just answered wrongly. Nothing guarantees the other items ever appear.

What I want is a shuffled pass over the items. Every index is asked once before any index comes back. When a pass runs out, a new pass starts. The one repeat that can still happen is at the join between two passes: the last item of one pass could be drawn first in the next. I guard that case too, unless the pool holds a single item.

There is a simpler fix: keep the plain random draw and redraw while the result equals the previous index. That stops back-to-back repeats, but items can still be skipped for long stretches. It is also a loop whose length depends on chance. A pool of remaining indices gives a fixed amount of work per draw and covers every item. So I keep a `remaining` list of Integer indices and one Random instance on the dialog, rather than building a new Random on every call. I also keep `lastIndex`, starting at -1 so the very first draw has nothing to avoid.

I put the draw into a small private helper that loadQuestion calls in place of the nextInt line. It works like this. If `remaining` is empty, refill it with 0 to items.size() - 1. Pick a random position in it. If the value there equals `lastIndex` and more than one index remains, step to the next position, wrapping with a modulo. Then remove that entry, record it as `lastIndex`, and return it. Within a pass, `lastIndex` has already been removed from `remaining`, so the check only matters right after a refill. Stepping to the neighbour biases that one draw slightly, which is harmless here.

Edge cases. With an empty items list the refill adds nothing, and `random.nextInt(0)` throws just as the old call did, so the doc comment's remark about nextInt throwing stays true. With one item, the refill gives [0], the size guard skips the step, and 0 is returned every time, the same as today. Both `remaining.get(position) == lastIndex` and `remaining.remove(position)` take an int position, so `remove` resolves to the index overload and unboxes the Integer it returns. The pool lives only as long as the dialog. A correct answer dismisses it, and a later QuizDialog starts a fresh pass, which is what the caller gets today anyway. The helper assumes the items list keeps its size while the dialog is open. The caller probably builds that list once per pop-up, but that still has to be checked.

Example with three items. Under the present lines, the first draw might be 1, and after a wrong commit `nextInt(3)` can return 1 again. Under the new lines, the first pass fills [0, 1, 2]. Drawing position 1 returns 1 and leaves [0, 2]. The next two draws return 0 and 2 in some order. Suppose 2 comes last. The refill gives [0, 1, 2] again, and if position 2 is picked it holds `lastIndex`, so the draw steps to position 0 and returns 0.

The rest of the dialog needs no change. The commit handler reads `currentIndex`, which loadQuestion still sets before it reads the item's type. I correct the two comments this makes false: loadQuestion's doc, which promises possible repeats, and the class header, which speaks of a plain random draw.

A test in the Video_view suite could open the quiz with three items and commit three times with nothing selected. In single mode the empty answer never equals a non-empty stored letter, so each commit loads another question. The test would then assert that the three titles shown are distinct. A second case with one item should confirm that the same title simply comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal quiz that draws a random QuizItem and keeps drawing until one is answered
- * correctly. loadQuestion picks the item, maps its type string to a mode and refills the options
+ * Shows a modal quiz that draws QuizItems in random order, asking each item once before any item
+ * comes back, and keeps drawing until one is answered correctly. loadQuestion picks the item,
+ * maps its type string to a mode and refills the options
  * list that QuizAdapter shares; option taps then update selectedIndex, answer and the row views
  * according to that mode. The commit button builds the expected answer, reports the result through
  * listener, then dismisses the dialog on a match or loads another random question. listener must
@@ -47,6 +48,17 @@
      */
     private String answer = "";
     private int currentIndex = 0;
+    /**
+     * Indices of items not yet asked in the current pass; refilled with every index once it runs
+     * out.
+     */
+    private ArrayList<Integer> remaining = new ArrayList<>();
+    /**
+     * Index of the item asked last, or -1 before the first draw, so a new pass does not start
+     * with the question just shown.
+     */
+    private int lastIndex = -1;
+    private Random random = new Random();
     /**
      * Labels rows and forms answer letters by position, so optionCount must not exceed 26 for
      * single and multiple items.
@@ -231,15 +243,16 @@
     }
 
     /**
-     * Draws a random item, which may repeat the one just failed, and rebuilds the options for it;
-     * an empty items list makes nextInt throw, and a non-numeric optionCount makes parseInt throw.
+     * Draws the next item, asking every item once in random order before any repeats, and
+     * rebuilds the options for it; an empty items list makes nextInt throw, and a non-numeric
+     * optionCount makes parseInt throw.
      */
     private void loadQuestion() {
         options.clear();
         answer = "";
         titleView.setText("");
         selectedIndex = 0;
-        currentIndex = new Random().nextInt(items.size());
+        currentIndex = drawIndex();
         // Type "1" is single choice, "3" multiple choice, and any other value judge.
         if (items.get(currentIndex).type.equals("1")) {
             questionType = MODE_SINGLE;
@@ -270,6 +283,25 @@
     }
 
     /**
+     * Takes a random index from the current pass, starting a new pass when all items were asked.
+     * The item asked last is not drawn first in a new pass unless it is the only item.
+     */
+    private int drawIndex() {
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                remaining.add(i);
+            }
+        }
+        int position = random.nextInt(remaining.size());
+        if (remaining.get(position) == lastIndex && remaining.size() > 1) {
+            position = (position + 1) % remaining.size();
+        }
+        int index = remaining.remove(position);
+        lastIndex = index;
+        return index;
+    }
+
+    /**
      * Receives each commit's outcome, before the dialog dismisses itself or loads the next
      * question.
      */
